While the filter panel stays open, its two horizontally scrolling rows lose their place. Scroll the bus-route row, turn the bus switch off and on, and the row is back at its start; the same happens to the district row, and to either row if its data is empty for a moment. When the list of routes or districts changes, chips are also matched by place in the row instead of by the route or district they stand for. Both rows should keep their scroll position, and each chip should stay tied to its own item.

Both strips in this panel are short-lived by construction. The bus-route row sits inside the check on showBus and again inside the check that routes is not empty, and its scroll state is created in the middle of the modifier chain with rememberScrollState(). The district row has the same shape under showAreas and zones. A remembered value belongs to the place in the composition where it is made, so when either condition turns false the row goes away and the scroll offset goes with it.

That is the cause of the jump. Suppose the user scrolls the routes to an offset of 240 pixels, turns the bus switch off to see the map without routes, then turns it on again. Under the present lines a new ScrollState is made with its default start of 0, so the strip opens at the first chip. With the state made above both conditions, the same object is handed back to the row and it opens at 240, provided the strip is still long enough to scroll that far.

The inner check matters as much as the switch. If the transit string changes to one that yields no routes, the row is omitted, and a later string that yields routes again builds a fresh row at 0. Whether a refresh really passes through an empty value depends on how the model fills that holder, which I would still have to check, but the panel should not depend on it. Lifting the state out of both conditions covers the switch and the empty list in one go, and the district row gains the same protection.

The second half of the problem is chip identity. The loops call BusChip with nothing to tell one iteration from another, so Compose matches chips by their position. The remember for the click lambda is keyed on model and the id, which keeps the click correct, but the slot it lives in is still positional. The comment there promises that each chip keeps one lambda instance across recompositions, and that holds only while the list keeps its order.

Take routes r1 and r2, then an updated list r0, r1, r2. Today the first slot held r1 and now receives r0, the second held r2 and now receives r1, and the third is new, so every lambda is built again. Anything BusChip remembers internally, such as a press or colour animation, would probably move to the wrong route as well. With each iteration identified by its route id, r0 is the only new chip, while r1 and r2 keep their slots and their lambdas.

I want two separate scroll states, routeScroll and districtScroll, because the two strips scroll independently and can be shown together. One shared state would make them move in step, which is plainly wrong. Declaring them at the top of the panel, just before the Column, is enough: that spot is composed for as long as the panel is, regardless of either switch. Neither value is read during composition, only passed to horizontalScroll, so scrolling does not start recomposing the whole panel.

Another way would be to keep the rows composed at all times and collapse them when the switch is off. I do not like that here. The Column spaces its children by 4 dp, so a collapsed row would still leave a gap, and the route and district lists would be worked out even when nobody wants them. The conditions as they stand are right; only the ownership of the scroll state is in the wrong place.

A lazy row with item keys would also give identity, but it changes how the strip is measured and which chips are composed, and it would still need its own state lifted out of the conditions. For strips like these the key function from the Compose runtime does the identity part with no change to layout. I use rid for routes and did for districts, because those are already the values used for the hidden check and for the toggle call.

There is one small naming matter in the district loop. Its destructuring currently calls the second field key, the same name as the runtime function I want to call there. Kotlin could probably still resolve the call, since a plain text value cannot be invoked, but a reader would have to stop and think. I rename that local to zoneKey. It is a positional destructuring, so the name has no effect outside the loop, and BusChip still receives the same value as its first argument.

When a strip comes back shorter than before, the old offset may point past its end. ScrollState limits its value to the new maximum once the row is measured, so an offset of 240 in a strip that can now scroll only 100 settles at 100. That is reasonable behaviour and needs no special handling. Identity relies on ids being distinct within a list, which is probably true, since hiding and toggling already treat the id as the whole identity of a route or district.

The limit of this is the panel itself. It is built inside an AnimatedVisibilityScope, so when the whole panel is dismissed and leaves the composition, the new states go too, and reopening it starts both strips at 0. Keeping the offsets across that would mean holding them in the caller and widening the parameter list, which is a larger decision. I keep the signature untouched and say in the header comment how long the offsets last, so nobody assumes more.

A Compose test should scroll the route strip, set showBus to false and then true, and check that a chip that was scrolled into view is still displayed; the same with showAreas, and once with transit passing through a value that yields no routes. It should also check that scrolling one strip leaves the other alone. For identity, growing the list at the front and then tapping each chip should toggle the matching id, which passes today and has to keep passing. The on and off rule is unchanged: with r2 hidden, r1 is on and r2 is off.

@@ -4,6 +4,8 @@
  * bus-route chips and one of district chips follow. Up to two gold hint lines come last. Every
  * input is a State holder read here, so the panel recomposes whenever one changes. Route and
  * district chips act through the toggle calls on model rather than by writing these holders.
+ * Both scrolling rows keep their scroll offsets for as long as the panel itself stays composed,
+ * even while a row is switched off or has no chips. Closing the panel drops the offsets.
  */
 package ru.elviria.app
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,11 @@
 internal fun AnimatedVisibilityScope.MapTabFilterPanel(
     model: RadarModel, showBus: State<Boolean>, showAreas: State<Boolean>, sortNear: State<Boolean>, askNearby: () -> Unit, hideViewed: State<Boolean>, chip: State<String>, dark: State<Boolean>, markAllReadConfirm: MutableState<Boolean>, transit: State<String>, hiddenRoutes: State<Set<String>>, districts: State<String>, hiddenDistricts: State<Set<String>>, nearPickMode: MutableState<Boolean>, nearHint: State<String>
 ) {
+    // Held at panel level, outside the switch and empty-list checks, so a row that goes away and
+    // comes back reopens where the user had scrolled it. One state per row, since the two rows
+    // scroll independently.
+    val routeScroll = rememberScrollState()
+    val districtScroll = rememberScrollState()
     Column(
         modifier = Modifier.padding(horizontal = 10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -56,21 +64,26 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
+                        .horizontalScroll(routeScroll),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     for ((rid, label) in routes) {
-                        // A route is on unless its id is in hiddenRoutes, so an empty set shows
-                        // every route on. Example: routes r1 and r2 with hidden {r2} give r1 on
-                        // and r2 off.
-                        val on = rid !in hiddenRoutes.value
-                        // The click lambda is remembered per model and route id, so each chip
-                        // keeps one lambda instance across recompositions.
-                        BusChip(
-                            rid, label, on, dark.value, remember(model, rid) {
-                                { model.toggleBusRoute(rid) }
-                            })
+                        // A chip is identified by its route id, not by its place in the row, so
+                        // what it remembers stays with the route when the list changes.
+                        key(rid) {
+                            // A route is on unless its id is in hiddenRoutes, so an empty set
+                            // shows every route on. Example: routes r1 and r2 with hidden {r2}
+                            // give r1 on and r2 off.
+                            val on = rid !in hiddenRoutes.value
+                            // The click lambda is remembered per model and route id, so each chip
+                            // keeps one lambda instance across recompositions, even when routes
+                            // are added or removed around it.
+                            BusChip(
+                                rid, label, on, dark.value, remember(model, rid) {
+                                    { model.toggleBusRoute(rid) }
+                                })
+                        }
                     }
                 }
             }
@@ -83,21 +96,24 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
+                        .horizontalScroll(districtScroll),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // Visibility and toggling go by the district id; the chip shows the other two fields
-                    for ((did, key, label) in zones) {
-                        // Same rule as routes: a district with its did in hiddenDistricts is drawn
-                        // off.
-                        val on = did !in hiddenDistricts.value
-                        // Route chips are reused for districts; here the first argument is the key
-                        // field, where route chips pass the route id.
-                        BusChip(
-                            key, label, on, dark.value, remember(model, did) {
-                                { model.toggleDistrict(did) }
-                            })
+                    for ((did, zoneKey, label) in zones) {
+                        // Identified by did, for the same reason as the route chips.
+                        key(did) {
+                            // Same rule as routes: a district with its did in hiddenDistricts is
+                            // drawn off.
+                            val on = did !in hiddenDistricts.value
+                            // Route chips are reused for districts; here the first argument is
+                            // zoneKey, where route chips pass the route id.
+                            BusChip(
+                                zoneKey, label, on, dark.value, remember(model, did) {
+                                    { model.toggleDistrict(did) }
+                                })
+                        }
                     }
                 }
             }
